Moving the selection marker in the background colour list means handing the whole list over again, so every swatch is redrawn although only the markers differ. An owner that has flipped the selection on states the adapter already holds should be able to have just the markers redrawn, leaving the swatch images alone. Replacing the list must keep working as it does today.

A tap only reports the item, so the owner has to flip the states and then call `setItems`. That call ends in `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed, so every displayed row gets a full bind. `bind` chooses a drawable, hands it to `imageView` and only then sets the visibility of `selectedView`. For a selection change, the last statement is the only one whose result differs, and the swatch drawable is set again for nothing.

`RecyclerView` has a mechanism for this: a change notification with a payload, which arrives in the three-argument `onBindViewHolder`. I add `refreshSelection`, which notifies the full range with a selection payload, and I move the visibility statement into `bindSelection`, so that the full bind and the partial one share a single rule for the marker. Comparing old and new lists inside `setItems` looks tempting, but the owner flips the states in place. The old and the new list would then hold the same objects, and a comparison would find no difference. Asking the owner for the two affected positions is also possible, but it makes the owner track the previous selection, while setting a visibility on each displayed row is cheap.

Take ten states with the marker moving from position 2 to position 5. Today the owner flips both states and calls `setItems`, and each displayed row gets its image drawable set again as well as its marker. With `refreshSelection`, a displayed row that receives only the selection payload runs `bindSelection`: row 2 becomes `INVISIBLE`, row 5 becomes `VISIBLE`, and `imageView` is not touched. With an empty list the notified range has length 0, so nothing is bound.

The payload list can be empty when a row needs a full bind, for instance one that scrolls in later. The override therefore takes the short path only if the list is non-empty and every payload is the selection one. Anything else goes to `super`, which leads to the ordinary bind. The new call rereads the states the adapter already holds, so an owner that builds fresh state objects still has to use `setItems`, and the KDoc has to say so. The header comment names `setItems` as the way to move the marker, so it must mention both ways.

`ColorBackgroundControllerView` sets the selection listener and calls `setItems`, and both keep their signatures and results. It gains nothing until it switches to the new call, and before that it should be checked that it flips the same state objects it passed in. A test should bind a row, flip its state, call `refreshSelection`, and assert that the marker's visibility changes while the `ImageView` keeps the same drawable instance. A second test should check that `setItems` still updates both the image and the marker.

@@ -1,8 +1,9 @@
 /*
  * Draws each background view state as a swatch, with the selection marker taken from the state. A
  * click only reports the item and its position to the listener; it does not change selection. To
- * move the marker, the owner flips the states and calls setItems, which copies them into this
- * adapter's own list and redraws every row.
+ * move the marker, the owner flips the states and calls refreshSelection, which redraws the
+ * markers alone, or setItems, which copies the states into this adapter's own list and redraws
+ * every row.
  */
 package colorpicker
 
@@ -52,6 +53,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the markers, reading them again from the states last given to setItems. The
+     * owner must have flipped those same objects; new state objects need setItems.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val imageView: ImageView = view.findViewById(R.id.imageViewColor)
@@ -84,7 +102,15 @@
                 else -> ColorDrawable(Color.TRANSPARENT)
             }
             imageView.setImageDrawable(drawable)
+            bindSelection(itemViewState)
+        }
+
+        fun bindSelection(itemViewState: FilterGroupViewState) {
             selectedView.visibility = if (itemViewState.isSelected()) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
